After an ad arrives through the load callback, the reloadable ad slot draws it but does not remember it. If that ad is not the object the request returned, a later refresh discards the ad on screen and requests another. Refresh should redraw the delivered ad.

The slot keeps its current ad in adInstance, and only the return value of the helper's loadAd call ever gets there. When onAdLoaded fires, the listener draws the ad it is handed and leaves the field alone. That works only while the helper delivers the same object it returned. Refresh is documented as either redrawing a loaded ad or reloading, so it depends on the field describing what is on screen. Some callers, such as the gift ad slot, pass no listener and simply call refresh, so the slot has to keep track of this itself.

Suppose the request returns ad A, not yet loaded, and the callback later delivers ad B. At present B is drawn while adInstance stays A, so refresh finds nothing loaded and starts over. With the callback storing its ad before drawing, adInstance is B and refresh can redraw it. If the request returns null and B arrives later, the outcome changes in the same way.

Storing the ad in the callback is not enough alone. If the helper calls back before loadAd returns, assigning the return value straight to the field would overwrite B with A. I therefore clear the field before the request, hold the return value in a local, and adopt it only if no callback has stored an ad. Clearing matters: otherwise a reload would find the previous ad still in the field and never take the new one. A visible consequence is that an ad delivered during the call wins over the returned one, and the loaded check that follows draws it a second time. I accept that, since it is the same ad.

Tests should cover a different ad delivered after the call, one delivered during it, and a reload over a loaded ad whose new request returns an unloaded one. The first two should end with the delivered ad held and redrawn by refresh without another request; the third should hold the new ad. I assume adInstance is declared as AdModel in the parent class, which is probably so but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Ad slot layout whose reload shows the spinner and requests an ad, and whose refresh either
- * redraws a loaded ad or reloads. The request's return value is stored in adInstance. The load
- * callback draws the delivered ad and notifies the outer listener without replacing adInstance.
+ * redraws a loaded ad or reloads. The request's return value is stored in adInstance unless a
+ * callback has already delivered an ad. The load callback stores the delivered ad in adInstance,
+ * draws it and notifies the outer listener.
  */
 package com.elnetro.adloadhelper.ads;
 
@@ -28,10 +29,15 @@
     @Override
     protected void loadAd() {
 
+        // Forget the previous ad, so that only this request or a callback decides the current one
+        adInstance = null;
+
         // Make an ad request
-        adInstance = AdLoadingHelper.getInstance().loadAd(context, container, placement, new AdLoadListener() {
+        AdModel requested = AdLoadingHelper.getInstance().loadAd(context, container, placement, new AdLoadListener() {
             @Override
             public void onAdLoaded(AdModel ad) {
+                // Keep the delivered ad, it may differ from the one the request returned
+                adInstance = ad;
                 showAd(ad);
                 if (AdLayoutReload.this.listener != null)
                     AdLayoutReload.this.listener.onAdLoaded(ad);
@@ -57,6 +63,11 @@
                     AdLayoutReload.this.listener.onAdRetryable(ad);
             }
         });
+
+        // An ad delivered while the request was being made is kept
+        if (adInstance == null) {
+            adInstance = requested;
+        }
 
         // Show the ad if already loaded, otherwise the retry view when offline
         if (adInstance != null && adInstance.isLoaded()) {
